The gesture-lock settings screen offers login only for the first missing session in its lifetime. If a user logs in from there and the session ends later, the next return to the screen simply closes it, although they logged in properly. The controls never look at the session at all, so a tap after it has ended still opens the gesture screen and records an event. Every newly missing session should lead to login once, on return or on a tap, and the toggle should keep showing the stored setting. Backing out of login should still close the screen.

The screen's rule for a missing session is sound: open login once, and if the user comes back still logged out, close. What goes wrong is how long "once" lasts. The memory of having opened login sits in checkLogState, and checkLogin only ever writes false to it. When both credentials are present the method does nothing at all, so a successful login leaves the flag exactly as a refused login would.

That conflates two situations. In one, the user has just been sent to login and returned without a session, and finishing is right. In the other, the user logged in, used the screen, and lost the session some time afterwards. The second deserves a fresh trip to login, but the flag is still false from the first trip, so the branch with finish() runs.

A concrete sequence shows it. The screen resumes with an empty username and checkLogState true: the flag becomes false and LoginActivity opens. The user logs in, and the next resume sees username "user1" and password "pw1", so the outer condition is false and the flag stays false. Later the session is gone and the screen resumes with two empty strings: !checkLogState is true, and the screen finishes without a word. With my version the middle resume sets the flag back to true, so the last one opens login, and only another resume without a session finishes.

The controls have the matching gap. The branches in onClick look at GestureManager and nothing else, then build an Intent for GestureActivity, start it and record an event. If the session disappears while the screen is in front, no resume happens, so nothing notices until after the gesture screen has been opened. The same hole exists in the short moment after login has been requested but before it covers this screen: a quick tap there starts the gesture screen as well.

I treat both as one fault, because both come from the session check being tied to the first failure on a resume instead of to the session itself. Setting the flag again on its own would repair the return path and leave taps unguarded. Guarding taps on its own would send users to login and then, after a successful login and another expiry, still drop them out of the screen on resume.

The obvious shortcut is to call checkLogin from onClick, but it does the wrong thing on a second tap. The first tap opens login and clears the flag, and a second tap before login appears would take the finish() branch and close the screen behind a login the user is about to complete. Finishing is only a sensible answer to a resume, since a resume is what tells me the user has come back from login. So I split the pieces: isLoggedIn answers the question, openLogin clears the flag and starts LoginActivity, checkLogin keeps the decision for resumes, and the tap path makes its own, gentler decision.

For taps I put the check into one helper, openGesture, which takes the flag value and the label index. The close, setup and modify cases differ only in those two values, and passing through a single method means none of them can reach GestureActivity unchecked. The flag strings and label indexes stay as they are: flag_close with 1, flag_setup with 0, flag_modify with 2. The choice between close and setup still rests on the stored setting.

The toggle needs care in the refused case. A ToggleButton flips its own checked state before the click listener runs, and the present code relies on the later resume to correct it. When a tap leads to login instead, I would rather not leave the button claiming a state nobody has set while the login screen slides in, even if login was already on its way and the tap does nothing more. So openGesture calls updateToggle before anything else in that branch. With gestures disabled and no session, a tap on the checkbox today shows it checked and opens setup; afterwards it goes back to unchecked and login opens.

Analytics follows naturally. A "gesturelock" event is tied to opening the gesture screen, so a tap that ends at login records none. One small difference is that the close case currently calls startActivity before addEvent while the other two do the reverse; the shared helper records first in all three. Both calls happen within the same click and startActivity only asks for the screen to be shown, so I expect no visible effect.

After login succeeds, the user lands back on the settings screen and has to tap the control again. I considered remembering the refused tap and continuing it, but that needs more state to save, and opening a gesture flow on its own right after a login could surprise people. The plain return also matches how the resume path already behaves.

Recreation should keep working without further changes. The field's comment says the flag is saved across instance state, and that is still what is wanted: if the activity is recreated after login was opened, the restored false prevents a second login for the same missing session. If the user did log in meanwhile, the resume sets the flag to true whatever was restored. The meaning of the saved value shifts only slightly, from "login never opened" to "login may be opened", so an older saved value still reads correctly. The field comment and the class comment both describe the lifetime rule, so I update them together with the behaviour.

The definition of logged out does not move. Today it is an empty username or an empty password; isLoggedIn requires both to be non-empty, which is the exact opposite. A session with username "user1" and an empty password therefore counts as missing before and after. The scheme router starts this activity with a plain Intent, and that path needs nothing new; a user arriving there without a session still gets login on the first resume.

Tests should pin the sequences and not just single states. The main one is logged out, resume, log in, resume, log out, resume: it should expect a second LoginActivity start and an activity that is not finishing, followed by one more logged-out resume that does finish. For taps, a test should clear the credentials after a good resume, click the checkbox, and expect one login start, no GestureActivity, no event and a toggle equal to the stored setting; a second click should start nothing and not finish. A logged-in click on each control should still carry its own flag. GestureActivityTest already builds this activity, and whether it sets credentials before clicking still has to be checked.

@@ -3,8 +3,9 @@
  * enabled, and an entry for changing the gesture. Each control opens GestureActivity with the
  * matching "flag" extra and records an analytics event. On each resume it first checks the URS
  * session and then redraws the toggle, so the toggle reflects what the gesture screen just did.
- * Without a logged-in session it opens the login screen once, and finishes if it is resumed again
- * still logged out.
+ * Without a logged-in session a resume or a tap on a control opens the login screen instead, once
+ * for each time the session goes missing, and the activity finishes if it is resumed again still
+ * logged out. A tap that finds no session opens no gesture screen and records no event.
  */
 package com.netease.caipiao.common.activities;
 
@@ -25,8 +26,9 @@
 public class GestureSettingActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * True until the login screen has been opened once; saved across instance state so a recreated
-	 * activity doesn't open login again.
+	 * True while a missing session may still open the login screen: cleared when login is opened and
+	 * set again by a resume with a session. Saved across instance state so a recreated activity
+	 * doesn't open login again for the same missing session.
 	 */
 	private Boolean checkLogState;
 	private EventTracker eventTracker;
@@ -46,22 +48,53 @@
 		}
 	}
 	
-	private void checkLogin(){
+	private boolean isLoggedIn() {
 		String username = UrsSession.getInstance().getUsername();
 		String password = UrsSession.getInstance().getPassword();
-		if(StringUtil.isEmpty(username) || StringUtil.isEmpty(password)){
-			// First time without credentials, the login screen opens; if credentials are still
-			// missing on a later resume, the screen finishes.
-			if(!checkLogState){
-				finish();
-			}else{
-				//如果已注销，打开登录页面
-				checkLogState = false;
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("pop_keyboard", true);
-				startActivity(intent);
+		return !StringUtil.isEmpty(username) && !StringUtil.isEmpty(password);
+	}
+
+	private void openLogin() {
+		//如果已注销，打开登录页面
+		checkLogState = false;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("pop_keyboard", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called on resume only: a resume without a session after login was opened means that the user
+	 * came back from login still logged out.
+	 */
+	private void checkLogin(){
+		if (isLoggedIn()) {
+			// If this session ends later, login may open again.
+			checkLogState = true;
+		} else if (checkLogState) {
+			openLogin();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens GestureActivity with the given "flag" extra and records the event label at the given
+	 * index. Without a session it opens the login screen instead.
+	 */
+	private void openGesture(String flag, int labelIndex) {
+		if (!isLoggedIn()) {
+			// A tapped toggle has already flipped itself, so put it back to the stored setting.
+			updateToggle();
+			// When login has been opened already and is about to show, the tap does nothing more.
+			if (checkLogState) {
+				openLogin();
 			}
+			return;
 		}
+		Intent intent = new Intent(this, GestureActivity.class);
+		intent.putExtra("flag", flag);
+		eventTracker.addEvent("gesturelock", eventLabels[labelIndex]);
+		startActivity(intent);
 	}
 
 	@Override
@@ -73,22 +106,13 @@
 			// close flow, disabled opens setup, and onResume then syncs the toggle with the
 			// result.
 			if (GestureManager.getInstance().isEnabled()) {
-				Intent intent = new Intent(this, GestureActivity.class);
-				intent.putExtra("flag", "flag_close");
-				startActivity(intent);
-				eventTracker.addEvent("gesturelock", eventLabels[1]);
+				openGesture("flag_close", 1);
 			} else {
-				Intent intent = new Intent(this, GestureActivity.class);
-				intent.putExtra("flag", "flag_setup");
-				eventTracker.addEvent("gesturelock", eventLabels[0]);
-				startActivity(intent);
+				openGesture("flag_setup", 0);
 			}
 			break;
 		case R.id.gestrue_modify_logo:
-			Intent intent = new Intent(this, GestureActivity.class);
-			intent.putExtra("flag", "flag_modify");
-			eventTracker.addEvent("gesturelock", eventLabels[2]);
-			startActivity(intent);
+			openGesture("flag_modify", 2);
 			break;
 		}
 	}
